The confirmation sheet for weekly offers shows a price text that can mislead. If every selected offer costs the same, it still shows a range with both ends equal, such as "5.00 - 5.00". If the selected offers are in more than one currency, all amounts are pooled into one range and every amount is formatted in the last selected currency, so at least one price is shown in the wrong currency.

The sheet should instead show the price for each currency separately. Each currency gets a single amount when its offers agree, or its own lowest–highest range when they do not. Nothing else about sending should change.

Today `onSendClicked` walks the timeslots and keeps three running values: `lowestFare` (starting at `Integer.MAX_VALUE`), `highestFare` (starting at 0) and `currency`. For every selected HOME_WORK or WORK_HOME timeslot it lowers or raises the two fares with `getCurrentPriceMinorUnits()` and overwrites `currency` with that offer's `getCurrencyCode()`. After the loop it formats both fares with `centsToString` in that single currency and passes them to display string 5137. The result becomes `priceText`, which the sheet reads through `getPriceText()`.

This has two weaknesses, both in the same few lines. First, the range is always two amounts, even when they are equal. Take three selected offers at 500 minor units each. `lowestFare` and `highestFare` both end at 500, and the sheet shows 5137 filled with two identical formatted amounts. A user reads that as a range that isn't one.

Second, the currency is whatever the last selected timeslot carried, but the fares come from every selected timeslot regardless of currency. Take a selection of one offer at 500 in USD and then one at 300 in EUR. The fares become 300 and 500, the currency becomes EUR, and the text claims a EUR range of 3.00 to 5.00. The 500 was never a EUR amount.

The fix follows from where the information is lost. The accumulation collapses everything into two ints and one string, so I need to keep a range per currency instead. A `LinkedHashMap<String, int[]>` keyed by currency code works well. Each value is a two-element array holding {lowest, highest} in minor units. The linked map keeps currencies in the order they are first selected, which gives a stable, predictable text. The walk order is the timeslot array order, with HOME_WORK checked before WORK_HOME for each timeslot. A plain `HashMap` would list currencies in hash order, which need not match the order in which they were first selected. Both `LinkedHashMap` and `Map` are in the standard library and need two imports next to the existing `HashMap` and `List` ones.

I also considered dropping the range entirely and showing only the lowest price as "from X". That throws away the top of the range, which the sheet shows on purpose. A second option was to refuse mixed currencies, but nothing else in the send path restricts currency, so the text should simply describe what is selected. Per-currency ranges keep the existing 5137 format for the real-range case, which keeps this change small and visually consistent.

Recording a fare happens in both direction branches with identical code. So I'll move it into a small private static helper `recordFare(fareRanges, currencyCode, price)`. The first price seen for a currency creates {price, price}, and later prices only lower index 0 or raise index 1. The strict comparisons match the current `lowestFare > offerPrice` and `highestFare < offerPrice` tests. Both branches call the helper and still set `currency` from the offer, because `freeRideText` formats zero in the last selected currency. That behaviour has to stay: the free ride line doesn't change.

The formatting splits into two instance helpers, since they need `activity` and `carpoolManager`. `formatFareRange(lowest, highest, currency)` returns `centsToString` of the single amount when the two are equal. Otherwise it returns 5137 with both formatted amounts, exactly as the current code builds it. `buildPriceText(fareRanges, fallbackCurrency)` joins one `formatFareRange` result per map entry with ", ". There is no display string for a list separator that I can rely on, so a literal comma and space is the least surprising choice.

The empty selection is the edge case to watch. Today, with no day selected, the text is 5137 of `Integer.MAX_VALUE` and 0 in an empty currency. That text is almost certainly never shown. `showConfirmDialog` reads `groups.get(0)` for the analytics event and would fail before the sheet appears. Even so, I don't want to change what that path computes. So when the map is empty, `buildPriceText` falls back to `formatFareRange(Integer.MAX_VALUE, 0, fallbackCurrency)`. Because those two values differ, it takes the range branch, and the result is character for character what the current lines produce.

For the single-currency case with differing prices, nothing changes. Prices 500, 300 and 800 in one currency give one map entry {300, 800}. The text is 5137 of the formatted 300 and 800 in that currency, as today. With 500, 500 and 500 the entry is {500, 500}, and the text becomes just the formatted 500 instead of 5137 with it twice. With USD 500 then EUR 300, the map holds USD {500, 500} and EUR {300, 300}. The text becomes the formatted 500 in USD, then ", ", then the formatted 300 in EUR. Today it is a range of 300 to 500, all in EUR.

Null currency codes are worth a thought. `getCurrencyCode()` might return null for some offer, and `centsToString` is already called with whatever `currency` holds. A `LinkedHashMap` accepts a null key, so such offers form their own group and are formatted with a null currency, as `centsToString` already receives today when the last selected offer has none. I don't need a special case, and adding one would change behaviour nobody asked about.

Several comments describe the old accumulation and must be corrected. The file-level note says the handler "works out the price range". The block above the fare variables describes `lowestFare` and `highestFare` starting at `Integer.MAX_VALUE` and 0. The comment before `priceText` says both prices are formatted in the last selected currency. Each gets rewritten to describe the per-currency map and the single-or-range rule. The remark that `freeRideText` uses the last selected currency stays true and stays in the text.

Nothing else in the flow depends on `lowestFare` or `highestFare`. `slotCount`, `offerIds`, `arr`, the group keys and `groupMap` keep their exact updates in both branches. `ensurePaymentsSetup`, `showConfirmDialog` and `onSend` still receive the same arguments, so the offers sent, their times and the free-ride currency are untouched. The only caller constructs the handler with an activity, the timeslots and the carpooler, and that constructor is unchanged.

A test should pin down the four texts above. All equal prices in one currency must yield exactly one formatted amount. Differing prices in one currency must yield 5137 with the lowest and highest. Two currencies must yield two parts in first-selected order, each formatted in its own currency. A test should also cover a currency that appears in both the HOME_WORK and WORK_HOME rows, to confirm it merges into one range rather than appearing twice. It's probably simplest to drive `recordFare` and `buildPriceText` directly rather than through the dialog. One more check: with nothing selected, the fallback text must equal the 5137 range of `Integer.MAX_VALUE` and 0.

@@ -2,7 +2,8 @@
  * Handles what the user does in the weekly rides dialog for one carpooler: sending offers, viewing
  * a ride or an offer, and opening the profile or chat. To send, it collects the timeslots on the
  * selected days of each direction, groups them with CarpoolScheduleDialogs.groupTimeslot, and
- * works out the price range. Once ensurePaymentsSetup confirms, it shows SendWeeklyOffersDialog.
+ * works out the price text, one amount or range per currency. Once ensurePaymentsSetup confirms,
+ * it shows SendWeeklyOffersDialog.
  * On send, each group's edited time range becomes per-timeslot start and finish times; the shared
  * callback, handler registry and progress tracker in CarpoolScheduleDialogs are reused, and all
  * offers go out in one native request. Cancelling reopens the schedule dialog from the same
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -63,12 +66,13 @@
         
         int slotCount = 0;
         
-        // lowestFare starts at Integer.MAX_VALUE and highestFare at 0, so the first selected price
-        // sets both. Example: prices 500, 300 and 800 give 300 and 800. If no day is selected they
-        // stay at MAX_VALUE and 0, and currency stays empty. Otherwise currency comes from the
-        // last selected timeslot.
-        int lowestFare = Integer.MAX_VALUE;
-        int highestFare = 0;
+        // fareRanges keeps {lowest, highest} in minor units for each currency, in the order the
+        // currencies are first selected; the first price of a currency sets both. Example: prices
+        // 500, 300 and 800 in one currency give 300 and 800. If no day is selected the map stays
+        // empty and currency stays empty. Otherwise currency comes from the last selected
+        // timeslot.
+        final LinkedHashMap<String, int[]> fareRanges = 
+                new LinkedHashMap<String, int[]>(2);
         String currency = "";
         
         ArrayList<String> offerIds = 
@@ -96,11 +100,8 @@
                 slotCount++;
                 offerIds.add(timeslot.offer.getId());
                 
-                int offerPrice = timeslot.offer.getCurrentPriceMinorUnits();
-                if (lowestFare > offerPrice)
-                    lowestFare = offerPrice;
-                if (highestFare < offerPrice)
-                    highestFare = offerPrice;
+                recordFare(fareRanges, timeslot.offer.getCurrencyCode(), 
+                        timeslot.offer.getCurrentPriceMinorUnits());
                 currency = timeslot.offer.getCurrencyCode();
             }
             
@@ -110,11 +111,8 @@
                 slotCount++;
                 offerIds.add(timeslot.offer.getId());
                 
-                int offerPrice = timeslot.offer.getCurrentPriceMinorUnits();
-                if (lowestFare > offerPrice)
-                    lowestFare = offerPrice;
-                if (highestFare < offerPrice)
-                    highestFare = offerPrice;
+                recordFare(fareRanges, timeslot.offer.getCurrencyCode(), 
+                        timeslot.offer.getCurrentPriceMinorUnits());
                 currency = timeslot.offer.getCurrencyCode();
             }
         }
@@ -122,13 +120,10 @@
         final ArrayList<SendWeeklyOffersDialog.OfferSlot> groups = 
                 new ArrayList<SendWeeklyOffersDialog.OfferSlot>(slotCount);
         
-        // Both prices are minor units, formatted by centsToString in the last selected currency.
-        // freeRideText formats zero in that same currency.
-        final String priceText = 
-                DisplayStrings.displayStringF(
-                        5137, 
-                        carpoolManager.centsToString(activity, lowestFare, null, currency, false),
-                        carpoolManager.centsToString(activity, highestFare, null, currency, false));
+        // Each currency gets its own price, formatted by centsToString in that currency: a single
+        // amount when all its selected offers cost the same, otherwise its lowest and highest.
+        // freeRideText formats zero in the last selected currency.
+        final String priceText = buildPriceText(fareRanges, currency);
         final String freeRideText = 
                 carpoolManager.centsToString(activity, 0L, null, currency, false);
         
@@ -166,6 +161,53 @@
                 }
             }
         }, arr);
+    }
+
+    /**
+     * Widens the range kept for the given currency to include the price, starting a new range the
+     * first time the currency is seen. Each range is {lowest, highest} in minor units.
+     */
+    private static void recordFare(LinkedHashMap<String, int[]> fareRanges, String currencyCode, int price) {
+        int[] range = fareRanges.get(currencyCode);
+        if (range == null) {
+            fareRanges.put(currencyCode, new int[] { price, price });
+            return;
+        }
+        if (range[0] > price)
+            range[0] = price;
+        if (range[1] < price)
+            range[1] = price;
+    }
+
+    /**
+     * Builds the price text for the confirmation sheet. Currencies are listed in the order they
+     * were first selected and joined with ", ". With no selection it falls back to a range from
+     * Integer.MAX_VALUE to 0 in the given currency.
+     */
+    private String buildPriceText(LinkedHashMap<String, int[]> fareRanges, String fallbackCurrency) {
+        if (fareRanges.isEmpty())
+            return formatFareRange(Integer.MAX_VALUE, 0, fallbackCurrency);
+        
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, int[]> entry : fareRanges.entrySet()) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(formatFareRange(entry.getValue()[0], entry.getValue()[1], entry.getKey()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats the prices of one currency: a single amount when lowest and highest are equal,
+     * otherwise display string 5137 with both amounts.
+     */
+    private String formatFareRange(int lowestFare, int highestFare, String currency) {
+        if (lowestFare == highestFare)
+            return carpoolManager.centsToString(activity, lowestFare, null, currency, false);
+        return DisplayStrings.displayStringF(
+                5137, 
+                carpoolManager.centsToString(activity, lowestFare, null, currency, false),
+                carpoolManager.centsToString(activity, highestFare, null, currency, false));
     }
 
     /**
